When the media check on a publication fails, the caller learns only that something is wrong. The answer is a single false, whether a file is missing, has the wrong size, has the wrong contents or cannot be played, and nothing says which asset is affected. An operator with a sign that refuses new content has nowhere to start. Let callers get, for a given publication, every asset that fails together with a distinct reason for each. The existing yes-or-no check must keep its answers and still stop at the first bad asset.

The check in `valid` does the right tests but throws away what it learns. File presence, length and hash sit in one `require`, and each later media test is another `require`. Whichever one fails, the resulting exception lands in a single `catch (_: Exception)` that yields false. By then, both the asset being looked at and the condition that failed are gone.

This matters because of how the result is used. The engine that prepares media throws an `IllegalArgumentException` with the text `MEDIA_PREPARE_FAILED` when `valid` returns false. It cannot say more than that, because it is given nothing more. The different causes also call for different responses: a short file suggests an interrupted transfer, while a file with the right hash and no usable duration suggests unsuitable content that another download will not cure.

The cheapest idea is to give each `require` a message and log it in the catch. I reject that, because a log line does not help code that wants to act on the cause or report it. Turning the result of `valid` into something richer is also out, since existing callers use it directly as a Boolean condition. So `valid` keeps its signature and its meaning, and a separate function, `faults`, gives the detail.

I do not want two copies of the tests, because they would drift apart and then disagree about the same file. The per-asset work therefore moves into one private function, `problem`, which returns null for a sound asset and a `MediaProblem` otherwise. `valid` asks whether `problem` is null for all assets, and `faults` collects the non-null results as `MediaFault` pairs of asset and reason. By construction, an empty list from `faults` and a true from `valid` rest on the same tests.

The reasons are an enum rather than strings, so that a caller can branch on them with `when` and cannot mistype one. I separate `MISSING`, `WRONG_LENGTH` and `WRONG_HASH`, because the present condition already tests exactly those three things in that order. `UNREADABLE` covers an exception during that first stage, for instance when reading the file for `fileSha` fails. `UNDECODABLE` and `NO_DURATION` belong to the preflight stage.

The order of the tests stays as it is, and this is more than tidiness. `isFile` comes first, then the length, then the hash, so the file is read in full only when the cheap tests pass. It also settles which reason wins when several apply: a truncated file has the wrong hash too, but it is reported as `WRONG_LENGTH`, which is the more useful statement. Each asset gets one reason, the first that applies.

Take an asset whose `bytes` is 1000 and whose file on disk holds 400 bytes. At present `file.length() == asset.bytes` is false, `require` throws, and `valid` returns false with no trace of the numbers or the asset. With the new code `problem` returns `WRONG_LENGTH` before it computes any hash. `valid` is still false, and `faults` returns one entry that holds this asset and that reason.

Now take a publication of three assets, where the first has no file, the second is sound, and the third is a video whose duration metadata is absent. Today the failure on the first ends everything, and the third is never examined. `valid` still behaves that way, because `all` stops at the first asset with a problem. `faults` goes on and returns two entries in publication order: the first asset with `MISSING` and the third with `NO_DURATION`, since the absent metadata becomes `0L`.

Going on past the first failure has a price. `faults` reads and hashes every file that is present with the right length, which can be slow for a publication with large videos. That is why I keep `valid` on its own short-circuiting path instead of defining it as `faults(...).isEmpty()`. A caller on the normal path pays what it pays now, and the full listing is best requested after `valid` has returned false. The comment on `faults` says so.

Exceptions need care, because `valid` currently promises false for any of them. In `problem`, the first three tests have their own `try`, and the decoding part has another. With one shared `try` I could not tell a file that cannot be read from a file that reads well but makes the decoder throw. `setDataSource` throwing on a malformed video thus becomes `UNDECODABLE`, whereas a video that opens but has a duration of zero or less becomes `NO_DURATION`.

The early returns inside the retriever's `try` are safe with respect to cleanup. Returning `NO_DURATION` still runs the `finally` block, so `retriever.release()` is called on every path, as it is today. If `release()` itself throws, the outer catch turns that into `UNDECODABLE`. The asset then counts as bad, which matches the present behaviour, where the same exception makes `valid` false.

For images the condition has to be negated correctly. The present `require` wants both `outWidth > 0` and `outHeight > 0`, so the failing case is `outWidth <= 0 || outHeight <= 0`. An image whose bounds come out as -1 by -1 is refused now and is refused afterwards, with `UNDECODABLE` as the reason. The comment about bounds-only decoding remains accurate, because it describes how the sizes reveal the failure and not how the failure is signalled.

`faults` takes the same `preflight` parameter with the same default of true, so both functions can be asked the same question. With `preflight` false, neither touches the decoders, and only the first four reasons can occur. A publication without assets gives true from `valid` and an empty list from `faults`. If a publication lists the same asset twice and its file is bad, the asset appears twice in the list, which I accept as a faithful account of the publication.

A test should pin down the reason for each simple case: no file, a file of the wrong length, and a file of the right length with different bytes. It should also use a publication with two bad assets around a good one and check that `faults` lists both in order, while `valid` is false. Running the sound case through both functions guards their agreement. The decoder reasons depend on the platform media classes, so they probably need a device or a shadowed environment to be tested well.

@@ -3,7 +3,8 @@
  * media files. Publications are stored as JSON under the keys "candidate", "active" and
  * "previous". `candidate` writes one; `activate` promotes a `Slot`, moving the old active entry to
  * "previous" and dropping the candidate in one transaction. `valid` checks a publication's files
- * in the media directory. `enqueue` numbers events with a growing report sequence and caps the
+ * in the media directory, and `faults` tells which of them fail and why. `enqueue` numbers events
+ * with a growing report sequence and caps the
  * table; `events` and `sent` read and remove them.
  */
 package com.lanvanix.signage
@@ -16,6 +17,33 @@
 import java.io.File
 import org.json.JSONObject
 
+/**
+ * Why an asset's media file cannot be used. The checks run in the order file, length, hash,
+ * preflight, and the first one that fails gives the reason.
+ */
+enum class MediaProblem {
+    /** There is no regular file for the asset. */
+    MISSING,
+
+    /** The file is shorter or longer than the asset says. */
+    WRONG_LENGTH,
+
+    /** The length fits, but the contents do not match the asset's hash. */
+    WRONG_HASH,
+
+    /** Checking the file or reading it for the hash threw an exception. */
+    UNREADABLE,
+
+    /** Preflight only: an image without bounds, or media on which the decoder threw. */
+    UNDECODABLE,
+
+    /** Preflight only: the media opens, but has no positive duration. */
+    NO_DURATION,
+}
+
+/** An asset that failed the media check, with the first reason found. */
+data class MediaFault(val asset: Asset, val problem: MediaProblem)
+
 class LocalData(context: Context) : SQLiteOpenHelper(context, "sbsig.db", null, 1) {
     /**
      * Media files are named by asset hash; both directories are created when the helper is built.
@@ -51,20 +79,43 @@
 
     /**
      * Every asset must be a regular file with the expected length and a `fileSha` equal to its
-     * hash. With `preflight`, images must also yield bounds and other kinds a positive duration. A
-     * failed `require` or any other exception gives false; an empty asset list gives true.
-     */
-    fun valid(publication: Publication, preflight: Boolean = true): Boolean = try {
-        publication.assets.all { asset ->
-            val file = file(asset)
-            require(file.isFile && file.length() == asset.bytes && fileSha(file) == asset.hash)
-            if (preflight) {
+     * hash. With `preflight`, images must also yield bounds and other kinds a positive duration.
+     * Stops at the first asset with a problem; an empty asset list gives true.
+     */
+    fun valid(publication: Publication, preflight: Boolean = true): Boolean =
+        publication.assets.all { asset -> problem(asset, preflight) == null }
+
+    /**
+     * Every asset that `valid` would refuse, in publication order, each with its reason; empty when
+     * `valid` gives true. It goes on past the first failure and so may hash every file, which makes
+     * it better suited to explaining a refusal than to replacing `valid`.
+     */
+    fun faults(publication: Publication, preflight: Boolean = true): List<MediaFault> =
+        publication.assets.mapNotNull { asset ->
+            problem(asset, preflight)?.let { MediaFault(asset, it) }
+        }
+
+    /**
+     * Null when the asset's file is usable. Exceptions become a reason and do not escape.
+     */
+    private fun problem(asset: Asset, preflight: Boolean): MediaProblem? {
+        val file = file(asset)
+        try {
+            // Cheapest first: the file is read in full only when its length fits.
+            if (!file.isFile) return MediaProblem.MISSING
+            if (file.length() != asset.bytes) return MediaProblem.WRONG_LENGTH
+            if (fileSha(file) != asset.hash) return MediaProblem.WRONG_HASH
+        } catch (_: Exception) {
+            return MediaProblem.UNREADABLE
+        }
+        if (preflight) {
+            try {
                 if (asset.kind == "image") {
                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeFile(file.path, options)
                     // Bounds-only decoding returns no bitmap, but fills the sizes; a file that
                     // cannot be decoded leaves them non-positive.
-                    require(options.outWidth > 0 && options.outHeight > 0)
+                    if (options.outWidth <= 0 || options.outHeight <= 0) return MediaProblem.UNDECODABLE
                 } else {
                     val retriever = MediaMetadataRetriever()
                     try {
@@ -72,16 +123,16 @@
                         val duration = retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLongOrNull() ?: 0L
-                        require(duration > 0)
+                        if (duration <= 0) return MediaProblem.NO_DURATION
                     } finally {
                         retriever.release()
                     }
                 }
+            } catch (_: Exception) {
+                return MediaProblem.UNDECODABLE
             }
-            true
-        }
-    } catch (_: Exception) {
-        false
+        }
+        return null
     }
 
     /**
